The demo screen says nothing when login or logout fails: the login callback only reacts to the success code and the logout callback only to 0, so a failed attempt looks exactly like a button that did nothing. Testers need to see the SDK's message and code whenever either call fails.

Today the login callback checks `errorCode == Constants.ERROR_CODE_SUCCESS` and only then prints the user id and ticket and shows the success toast. Any other code falls through silently, and a comment even says so. The logout callback has the same gap: `status == 0` shows "注销成功。" and nothing else happens. Pay and GetTicket already show the SDK message on failure, so login and logout are the odd ones out. On a demo screen that is exactly where feedback is most needed, because it is used to try the SDK's error paths.

I want a plain `else` branch in both callbacks. For the text I follow the initialize callback rather than the pay callback: `ToastUtil.showMessage` with the message followed by the code in parentheses. A failure code is the main thing a tester needs to report, and appending it keeps one format for every SDK result that shows a code. Using `ToastUtil` in login also matches the success toast right above it. Logout currently uses `Toast.makeText` for success. I still use `ToastUtil` for its failure branch so that the code appears in the same format. The existing success toast stays as it is.

Take a login that ends with code 3 and message "失败". Today nothing appears. With the new lines the toast reads "失败(3)". A successful login (code `ERROR_CODE_SUCCESS`) behaves exactly as before: the two println lines run and "登录成功，可以开始支付。" is shown. The same holds for logout with status 0. If the SDK passes a null message on failure, string concatenation gives "null(3)" instead of throwing. That is acceptable for a demo and still shows the code. A test should cover one success and one failure for each callback. It should confirm that the success path shows no failure toast and that the failure toast holds the exact message-plus-code text.

The comment above the login check describes the missing failure toast, so it has to change to describe the new behaviour. Nothing outside these two callbacks changes. No signatures are involved, because the callbacks are anonymous classes inside the click handlers.

@@ -77,12 +77,14 @@
 					
 					@Override
 					public void callback(int errorCode, String message, Map<String, String> otherMessage) {
-						// Only the success code is handled here, and the login callback gives no
-						// toast on failure.
+						// On success the user id and ticket are printed. Any other code shows the
+						// SDK's message with the code appended, as the initialize result does.
 						if (errorCode == Constants.ERROR_CODE_SUCCESS) {
 							System.out.println("userid=" + otherMessage.get("userid"));
 							System.out.println("ticket=" + otherMessage.get("ticket"));
 							ToastUtil.showMessage(GHomeSDKActivity.this, "登录成功，可以开始支付。");
+						} else {
+							ToastUtil.showMessage(GHomeSDKActivity.this, message + "(" + errorCode + ")");
 						}
 					}
 				});
@@ -137,6 +139,9 @@
 					public void callback(int status, String msg, Map<String, String> map) {
 						if (status == 0) {
 							Toast.makeText(GHomeSDKActivity.this, "注销成功。", Toast.LENGTH_SHORT).show();
+						} else {
+							// A failed logout shows the SDK's message with its code, like a failed login.
+							ToastUtil.showMessage(GHomeSDKActivity.this, msg + "(" + status + ")");
 						}
 					}
 				});
